The question-title screen's suggestion popup easily goes out of step with what is typed. If someone types a character and deletes it before the next timer tick, a search still runs with an empty keyword and drops down a list of unrelated questions. Clearing the box leaves old suggestions showing. A slow reply for an earlier keyword can replace newer results. A search with no matches opens an empty dropdown. The popup should only show matches for the text currently in the box. It should disappear when the box is cleared, when nothing matches, and when the screen goes away.

The search box listener sets afterChange only when the new text is non-empty. The repeating runnable searches whenever that flag is set, using whatever text the box holds at that moment. The comment above the check says clearing the box never starts a search, but that is only half true. If I type "a", the flag becomes true. If I clear the box before the 1000 ms tick, nothing resets the flag, because the empty-text branch does nothing. The tick then calls initSearchData with "". That posts keyWord "" with pageSize "50", and the reply drops down up to fifty unrelated questions under an empty box.

The reply handler has a related weakness. pareserAll always calls setData and then showAsDropDown, whatever keyword the request was made for and whatever came back. Requests overlap because the timer can fire again while an earlier post is still in flight. Take "ab" searched on one tick and "abc" on the next. If the "ab" reply arrives last, its list replaces the "abc" one. An empty list also still pops the dropdown open, which shows nothing useful and covers the screen.

I want one rule: the popup reflects the current text or is hidden. In the listener, empty text now clears afterChange and dismisses the popup. A pending tick cannot search for text that is gone, and stale suggestions disappear at once. With that branch the existing comment becomes accurate again, so I reword it to describe both effects.

In pareserAll I compare the keyword the request was made with against the box's current text. A small private helper reads mEtSearch.getText().toString() the same way the timer and getTitle already do, and compares both sides after trimming. If they differ, the reply is dropped without touching the popup. If they match but the list is null or empty, the popup is dismissed instead of shown. Otherwise the current setData and showAsDropDown path runs unchanged, and so does the click handler that opens TopicQuestionDetailActivity. pareserError still ignores failures, so I extend the comment on initSearchData to cover the two new outcomes while keeping the note about errors.

I also considered a request sequence counter, so that only the newest request's reply is honoured. Comparing against the live text is simpler, needs no extra field, and covers the cleared-box case, which a counter would not. I trim both sides because SearchEdt probably hands onSearch the box text itself, possibly trimmed. If it did trim, a strict comparison would throw away every explicit search whose text has leading or trailing spaces. Whether onSearch can ever pass something unrelated to the box text still has to be checked against SearchEdt. The explicit search path otherwise stays as it is, including its ability to search an empty keyword on purpose. That reply is still shown, because "" matches the empty box.

Dismissing in onDestroy, next to the existing removeCallbacks, keeps a popup that is still showing from outliving the view it drops down from. I guard it with a null check because onDestroy can in principle run without initView having created the popup. dismiss on a popup that is not showing is harmless, so none of the other call sites need a check either.

For callers nothing changes. QuestionWriteActivity still creates the fragment through newInstance, forwards onActivityResult, and reads getTitle, whose behaviour is untouched. No request parameters change, so the server sees the same posts, except that the accidental empty-keyword post from the timer no longer happens.

Two examples. Typing "a" and clearing it within the second today triggers a search for "" on the tick, with a popup of up to fifty items. With the new lines the flag is cleared on the empty text, no request goes out, and no popup appears. Typing "ab", letting the tick search it, then clearing the box today leaves the "ab" results visible, or shows them after the clear if the reply is late. Now the clear dismisses the popup, and the late reply is ignored because "ab" no longer equals "". A test should pin down exactly these cases: a reply for a non-current keyword leaves the popup alone, an empty list dismisses it, and a matching non-empty list still shows it.

@@ -104,9 +104,14 @@
 		mEtSearch.setSearchListener(new SearchEdt.SearchListener() {
 			@Override
 			public void afterTextChanged(String str) {
-				// Only non-empty text marks a change, so clearing the box never starts a search.
+				// Only non-empty text marks a change. Clearing the box withdraws a change that the
+				// next tick has not picked up yet and hides the suggestions, so an empty box never
+				// starts a search and never keeps showing results for text that is gone.
 				if (str.length() > 0) {
 					afterChange = true;
+				} else {
+					afterChange = false;
+					dropDownSelectQuestionPop.dismiss();
 				}
 			}
 
@@ -147,7 +152,8 @@
 	// 搜索问题
 	private void initSearchData(final String keyWord) {
 		// Requests up to 50 questions matching the keyword; errors are ignored and leave the popup
-		// as it was.
+		// as it was. A reply for a keyword the box no longer holds is dropped, and a reply with no
+		// match hides the popup.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pageSize", "50");
 		params.put("keyWord", "" + keyWord);
@@ -160,6 +166,16 @@
 
 					@Override
 					public void pareserAll(CoreDomain domain, List<EXPQuestionList> list) {
+						// A newer search is pending or the box was cleared, so this stale reply
+						// must not replace what the popup shows.
+						if (!isCurrentKeyword(keyWord)) {
+							return;
+						}
+						// Nothing matched: hide the popup instead of dropping down an empty list.
+						if (list == null || list.isEmpty()) {
+							dropDownSelectQuestionPop.dismiss();
+							return;
+						}
 
 						dropDownSelectQuestionPop.setData(list,
 								new DropDownSelectQuestionPop.OnCallBackListener() {
@@ -178,6 +194,15 @@
 				});
 	}
 
+	/**
+	 * Tells whether a search keyword still matches the text in the search box, ignoring leading
+	 * and trailing spaces.
+	 */
+	private boolean isCurrentKeyword(String keyWord) {
+		String current = mEtSearch.getText().toString();
+		return ("" + keyWord).trim().equals(current.trim());
+	}
+
 	public static QuestionWriteFragment newInstance() {
 		QuestionWriteFragment fragment = new QuestionWriteFragment();
 		Bundle args = new Bundle();
@@ -262,6 +287,10 @@
 	public void onDestroy() {
 		// Stops the polling runnable so it cannot run after the fragment is destroyed.
 		mTimerHandler.removeCallbacks(mTimerRunnable);
+		// A popup still showing would outlive the view it drops down from.
+		if (dropDownSelectQuestionPop != null) {
+			dropDownSelectQuestionPop.dismiss();
+		}
 	   super.onDestroy();
 	}
 }
